When the sync manager starts a new Dropbox download pass it first calls stop() on the previous downloader, but stop() does nothing. The old article walk and its media batches keep running beside the new pass. They write to the database, cancel the shared sync notification and reset the manager's download flags underneath the new pass. A media copy cut short can also leave a truncated file behind.

Stopping a downloader should really end its work. It should stop promptly between files, queue no further media, and leave no partial media file behind. It should also hand the notification and download status back cleanly so the next pass can post its own.

Today stop() has an empty body. The object it belongs to, however, starts background work in two places. The folder-listing overload of downloadSync launches a DropboxFileAsyncTask. The list overload of downloadSync, running inside that task, launches a DropboxFilesDownloadAsyncTask for every batch of media it collects. The object keeps no reference to any of these tasks, so nothing can cancel them. The sync manager holds a single dropboxDownload field. It calls stop() on the old instance and then builds a fresh DropboxDownload and calls onChanged on it. The intent is clearly to end the old pass, and that intent is currently ignored.

The visible harm comes through the notification handling. clearNotification always ends with mNotificationManager.cancel(0) and mDropboxSyncManager.setIsActiveDownloadNoti(false). The old task calls it from its onPostExecute, and also from the worker thread whenever it updates an article. Both instances use ID 0 and the same manager flag.

Take a pass over three top-level folders where stop() is called while the second is being walked. Today the old walk goes through all three folders and stores every article that is new or newer on Dropbox. Its clearNotification then cancels the notification the new pass is showing and clears the active flag while the new pass still runs. The ordering can be worse. If the old notification was still flagged active when the new task's onPreExecute ran, the new instance never builds its own mNotiBuilder. Its later clearNotification then dereferences a null builder.

I want stop() to do three things. It marks the instance as stopped. It cancels every task the instance started. It releases the shared notification state right away. The release has to happen inside stop() itself, not later in a cancellation callback. The manager creates the replacement and calls onChanged immediately after stop(), and that runs the new onPreExecute synchronously inside execute. A cancellation callback is posted to the main thread and would run after that. stop() therefore cancels ID 0 and resets the active flag and the sync status to NONE before returning, and the next onPreExecute finds the flag false and builds its own notification.

To know what to cancel, the instance keeps a list of running tasks, guarded by synchronizing on the list itself. Tasks are added from two threads. The article task is added on the caller's thread, and media batches are added from the article task's background thread. Removals happen on the UI thread in onPostExecute and onCancelled. stop() copies the list under the lock, clears it, and then cancels each copy outside the lock. The notification and flags are reset only if something was still registered. A stop() on an idle instance then leaves the new pass's state untouched.

I use cancel(false) rather than cancel(true). Interrupting the worker could land in the middle of a database write in updateDB or deleteArticleFiles. That could leave an article row without its sync record, since those two writes are not atomic here. Cancellation therefore stays cooperative. A volatile mIsStopped flag is checked at the points where stopping is safe. AsyncTask still delivers onCancelled instead of onPostExecute once cancel has been called, so the old pass's closing clearNotification does not run.

The checks go where the loops already check for shutdown. The per-file check in the nested folder walk becomes fs.isShutDown() || mIsStopped, and so does the check before reading a top-level delete list. Both return false as they already do for shutdown. Before a media batch is launched, a stopped instance returns false instead of starting new downloads. The queued list has already been copied and cleared at that point, so nothing leaks into a later batch. The media task checks mIsStopped and isCancelled() before each file and returns false if either is set. After the loop it reports true only when it was not stopped.

An article whose walk has already reached getDataToDropbox still finishes its own write. It can still call clearNotification on the worker thread. So clearNotification returns early on a stopped instance. Without that guard, the worker of a stopped pass could still cancel ID 0 and reset the flags that now belong to the new pass. I prefer this guard to reshuffling the update branch, because the guard also covers any later call to clearNotification.

The media copy needs the most care. downloadMediaDataFromDropbox writes straight into the final local file. It replaces an existing copy only when getLastedFile says DROPBOX, meaning the server time is strictly later than localFile.lastModified(). Suppose a copy stops part way through, say after two 4096-byte chunks of a 10000-byte recording, leaving 8192 bytes on disk. That truncated file has just been written, so its modified time is now. The next pass would find it newer than the Dropbox copy, log that it is old or the same version, and never fetch it again.

The copy loop therefore checks mIsStopped before each write and breaks out when it is set. The truncated file is then deleted, so the next pass sees no local copy and downloads the whole file. Today the stream and the Dropbox file are closed only on the success path. I move both closes into a finally block so that the early exit, and any IOException from read or write, release them as well. If an earlier, complete local copy existed, it is replaced by nothing rather than by a half file. That is the safer result, because the next pass restores the full file.

Writing to a temporary name and renaming it into place would also protect the old copy. But it adds extra files to the Thumbnail_Sync and Rec folders. Other code that lists those folders would probably see them, so I stay with deleting the partial file.

The DropboxFilesDownloadAsyncTask's onPostExecute still resets the sync status to NONE as before, and now it also unregisters itself. Its onCancelled only unregisters. stop() has already set NONE, and the status may belong to a newer pass by the time the callback runs. DropboxFileAsyncTask likewise unregisters in both callbacks, and its onCancelled posts nothing. I override the no-argument onCancelled because it exists on every API level the file supports. On API 11 and later, the one-argument form calls it.

Nothing changes for a pass that is never stopped. The same tasks run on the same executors and the same notifications appear. The same broadcasts go out and the return values are the same. The only differences are that the streams are now closed on failure and the tasks are tracked. The folder-listing downloadSync also returns at once on an already stopped instance, so a late onChanged on a replaced downloader does nothing. The doc comment on stop() has to describe the new behaviour instead of the empty body.

A test should pin several behaviours. A second stop() on the same instance is a no-op. stop() on an idle instance does not touch the manager's flags. After stop(), the next DropboxDownload's onPreExecute sees the active flag false. A stopped copy leaves no local file. An unstopped copy ends with the file complete and the status reset to NONE.

@@ -71,6 +71,16 @@
      * onPreExecute use it directly.
      */
     DropboxSyncManager mDropboxSyncManager;
+    /**
+     * Set by stop(); both tasks check it between files so a stopped pass ends early, and a
+     * stopped object no longer touches the notification or the manager's flags.
+     */
+    private volatile boolean mIsStopped = false;
+    /**
+     * The article task and every media batch it queued that have not finished yet; stop()
+     * cancels each of them.
+     */
+    private final List<AsyncTask<?, ?, ?>> mRunningTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
     public DropboxDownload(Context context) {
         super(context);
@@ -99,6 +109,12 @@
      */
     private void downloadSync(DbxFileSystem fs, DbxPath registeredPath) {
         List<DbxFileInfo> subDirList;
+
+        // A stopped object has been replaced by the sync manager and starts no new pass.
+        if (mIsStopped) {
+            return;
+        }
+
         try {
             // A null file system falls back to the account's; if the account has none either,
             // nothing is listed and no task or notification starts.
@@ -116,10 +132,12 @@
 
             // From API 11 on, plain execute() runs tasks one at a time, so the thread pool is
             // named to let this task run beside the media download tasks it starts.
+            DropboxFileAsyncTask task = new DropboxFileAsyncTask();
+            registerTask(task);
             if (Build.VERSION.SDK_INT >= 11) {
-                new DropboxFileAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, subDirList);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, subDirList);
             } else {
-                new DropboxFileAsyncTask().execute(subDirList);
+                task.execute(subDirList);
             }
 
         } catch (DbxException e) {
@@ -152,9 +170,10 @@
                     // deeper folders are skipped.
                     for (DbxFileInfo monthFileInfo : fs.listFolder(dbxFileInfo.path)) {
                         for (DbxFileInfo dayFileInfo : fs.listFolder(monthFileInfo.path)) {
-                            // Checked before every file, so a shut-down file system ends the whole
-                            // pass with false while batches already queued keep running.
-                            if(fs.isShutDown()){
+                            // Checked before every file, so a shut-down file system or a stop()
+                            // call ends the whole pass with false; batches already queued keep
+                            // running unless stop() cancels them.
+                            if(fs.isShutDown() || mIsStopped){
                                 return false;
                             }
 
@@ -195,7 +214,7 @@
                 } else {
                     // Files directly under the registered path are treated as delete lists, not
                     // articles.
-                    if(fs.isShutDown()){
+                    if(fs.isShutDown() || mIsStopped){
                         return false;
                     }
 
@@ -233,10 +252,18 @@
                     // and later additions never reach a running download thread.
                     List<DbxFileInfo> queuedFileList = new ArrayList<DbxFileInfo>(downloadFileList);
                     downloadFileList.clear();
+
+                    // A stopped pass queues no further media.
+                    if (mIsStopped) {
+                        return false;
+                    }
+
+                    DropboxFilesDownloadAsyncTask downloadTask = new DropboxFilesDownloadAsyncTask();
+                    registerTask(downloadTask);
                     if (Build.VERSION.SDK_INT >= 11) {
-                        new DropboxFilesDownloadAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, queuedFileList);
+                        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, queuedFileList);
                     } else {
-                        new DropboxFilesDownloadAsyncTask().execute(queuedFileList);
+                        downloadTask.execute(queuedFileList);
                     }
                     hasQueuedFiles = true;
                 }
@@ -725,17 +752,33 @@
 
                     FileInputStream fis = dbxFile.getReadStream();
                     FileOutputStream fos = new FileOutputStream(localDownloadFile);
-                    int length;
-                    byte[] byteBuffer = new byte[4096];
-
-                    // Copies in 4096-byte chunks until read reports no more bytes.
-                    while ((length = fis.read(byteBuffer)) > 0) {
-                        fos.write(byteBuffer, 0, length);
-                    }
-
-                    fos.flush();
-                    fos.close();
-                    dbxFile.close();
+                    boolean isStoppedWhileCopying = false;
+                    try {
+                        int length;
+                        byte[] byteBuffer = new byte[4096];
+
+                        // Copies in 4096-byte chunks until read reports no more bytes, or until
+                        // stop() is called, which abandons the copy between two chunks.
+                        while ((length = fis.read(byteBuffer)) > 0) {
+                            if (mIsStopped) {
+                                isStoppedWhileCopying = true;
+                                break;
+                            }
+                            fos.write(byteBuffer, 0, length);
+                        }
+
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                        dbxFile.close();
+                    }
+
+                    // A partial file would carry a newer modified time than its Dropbox copy, so
+                    // the next pass would keep it; it is removed so the next pass fetches it again.
+                    if (isStoppedWhileCopying) {
+                        localDownloadFile.delete();
+                        Log.debug(getClass(), String.format("%s download stopped.", path));
+                    }
                 } else {
                     Log.error(getClass(), "DbxPath is null or empty.");
                 }
@@ -779,6 +822,12 @@
      * @param canMakeToast 동기화된 데이터가 있으면 true
      */
     private void clearNotification(boolean canMakeToast) {
+        // After stop() the notification and the manager's flags belong to the next pass, so a
+        // stopped object leaves them alone.
+        if (mIsStopped) {
+            return;
+        }
+
         // True, meaning something was synced, shows the completed ticker and resets the changed
         // flag; false shows the no-data ticker only when the manager saw no file-system change,
         // and otherwise posts the builder unchanged.
@@ -817,8 +866,8 @@
         @Override
         protected Boolean doInBackground(List<DbxFileInfo>... params) {
             // Files download one after another; a failure on one is handled inside
-            // downloadMediaDataFromDropbox and does not stop the rest, so true only means a list
-            // was passed.
+            // downloadMediaDataFromDropbox and does not stop the rest. stop() ends the batch
+            // before the next file, so true means a list was passed and the batch was not stopped.
             boolean result = false;
             List<DbxFileInfo> downloadFileList = new ArrayList<DbxFileInfo>();
 
@@ -826,10 +875,13 @@
                 downloadFileList = (List<DbxFileInfo>) params[0];
 
                 for (int i = 0; i < downloadFileList.size(); i++) {
+                    if (mIsStopped || isCancelled()) {
+                        return false;
+                    }
                     downloadMediaDataFromDropbox(downloadFileList.get(i));
                 }
 
-                result = true;
+                result = !mIsStopped;
             }
 
             return result;
@@ -837,11 +889,19 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            unregisterTask(this);
             if (mDropboxSyncManager != null) {
                 // Each batch resets the status to NONE when it finishes, even while other batches
                 // or the article task are still running.
                 mDropboxSyncManager.setSyncStatus(DropboxSyncManager.SyncStatus.NONE);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled batch leaves the status alone: stop() has already reset it, and a newer
+            // pass may have set it since.
+            unregisterTask(this);
         }
     }
 
@@ -890,13 +950,63 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Runs on the UI thread after the walk; true shows the completed ticker.
+            unregisterTask(this);
             clearNotification(result);
         }
-    }
-
-    /**
-     * Has an empty body, so calling it does not cancel any running task.
+
+        @Override
+        protected void onCancelled() {
+            // stop() has already removed the notification and reset the flags, so nothing is
+            // posted here.
+            unregisterTask(this);
+        }
+    }
+
+    private void registerTask(AsyncTask<?, ?, ?> task) {
+        synchronized (mRunningTasks) {
+            mRunningTasks.add(task);
+        }
+    }
+
+    private void unregisterTask(AsyncTask<?, ?, ?> task) {
+        synchronized (mRunningTasks) {
+            mRunningTasks.remove(task);
+        }
+    }
+
+    /**
+     * Ends this object's work: the article walk and every media batch it queued are cancelled
+     * and stop before their next file, a media copy in progress is abandoned and its partial file
+     * removed, and when any task was still running the sync notification is removed and the
+     * manager's download flag and status are reset so the next DropboxDownload posts its own.
+     * Articles already written to the database stay. Tasks are cancelled without interrupting
+     * their threads, so a database write in progress completes.
      */
     public void stop() {
+        mIsStopped = true;
+
+        List<AsyncTask<?, ?, ?>> runningTasks;
+        synchronized (mRunningTasks) {
+            runningTasks = new ArrayList<AsyncTask<?, ?, ?>>(mRunningTasks);
+            mRunningTasks.clear();
+        }
+
+        if (runningTasks.size() == 0) {
+            return;
+        }
+
+        for (AsyncTask<?, ?, ?> task : runningTasks) {
+            task.cancel(false);
+        }
+
+        // Released here rather than in onCancelled, because the next pass's onPreExecute runs
+        // before any cancellation callback of this object reaches the UI thread.
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(0);
+        }
+        if (mDropboxSyncManager != null) {
+            mDropboxSyncManager.setIsActiveDownloadNoti(false);
+            mDropboxSyncManager.setSyncStatus(DropboxSyncManager.SyncStatus.NONE);
+        }
     }
 }
